The tooltip test checks only the first registered item of each class. Whether it passes depends on registration order. It exempts STONE_STICK by identity, and its own comment admits this only works while STONE_STICK is registered first in its class. If another item of that class is registered earlier, the test demands a tooltip line that class never adds. It would then also never look at STONE_STICK itself. Items after the first of a class are never checked at all. The test should check every registered item's tooltip, whatever the registration order.

Today `eachPartShowsItsOwnTooltipAndEveryItemHasAName` walks the registry once with `forEach`. Along the way it checks that each id has a language entry and fills `onePerClass` with `putIfAbsent`, keyed by `item.getClass()`. That map keeps only the first item registered of each class. The tooltip half of the test loops over those survivors only. It calls `method_7851` on a fresh stack and branches on `item == ModItems.STONE_STICK`. STONE_STICK must get an empty list. Every other survivor must get exactly one `class_2588` line whose key is built from its lowercased simple class name.

The weakness is the one the comment above the identity check spells out. The check holds only while STONE_STICK is the first registered item of its class. The exemption is tied to one object, but the survivors are chosen by class and registration order. If the entrypoints register any other item of STONE_STICK's class before it, that item lands in `onePerClass` instead. It then goes through the else branch and is expected to carry a tooltip line its class does not add, so the test fails. STONE_STICK itself is then dropped by `putIfAbsent` and never checked at all. Simply reordering registrations, which changes nothing a player sees, would break the test.

The same design leaves a gap. A class with several items has only its first item run through `method_7851`. Each later item could return two lines, or a plain text line, and nothing would notice. The test's name says every item has a name, and the header comment says each class adds one tooltip line. But the only per-item check is the language entry.

Two examples. First, suppose STONE_STICK's class has another item A registered ahead of it. Under the present lines `onePerClass` maps that class to A. A's tooltip is checked against a one-element list holding `item.toolparts.` plus the lowercased class name plus `.tooltip`. It comes back as an empty list, so the assertion fails, and STONE_STICK is never visited. Under the new lines both A and STONE_STICK are exercised, both are expected to return an empty list, and both pass. Second, take a class with three items in registration order. Today only the first gets its tooltip built. After the change all three do, and each must yield exactly that class's single key.

The fix is to stop sampling. I run the tooltip check inside the same loop that already visits every registry entry. I decide the expected outcome by class: items whose class is `ModItems.STONE_STICK.getClass()` must produce no lines, and every other item must produce its class's one key. Tooltip behaviour comes from the class's `method_7851` override, so the class is the right thing to compare. That also matches the header's "each item class adds one translatable tooltip line".

I considered keeping the identity comparison and just checking every item. That would still fail for any item that shares STONE_STICK's class, whatever the order, so it does not remove the fragility. I also considered sorting the entries so STONE_STICK came first. That hides the problem instead of fixing it and still checks only one item per class. The class-based rule is the one that does not care about order.

The lambda passed to `forEach` cannot easily hold the extra state, so I switch to an enhanced for over `entrySet()`, using `Map.Entry` with the same key and value types the first test already uses. The language-key assertion for each id stays exactly as it is. `onePerClass` was only there to pick survivors. I replace it with a `Set<Class<?>>` that collects every item's class, STONE_STICK's class included. So `assertEquals(10, ...)` still counts the same distinct classes the map's keys did. That needs an import of `java.util.Set`. `LinkedHashMap` is no longer used anywhere in the file, so its import goes. `HashSet` is already imported for the first test.

I also add an assertion that STONE_STICK is among the registry's values. Without it, the empty-tooltip branch could pass vacuously if STONE_STICK were somehow not registered. The first test covers this too, but tests should not depend on each other. The id string is passed as the message to both tooltip assertions, so a failure names the offending item instead of only printing two lists. The `lang.has(key)` check stays per item. That repeats work for items sharing a class but keeps the loop simple, and the registry holds only 33 entries.

Edge cases. World and context are still passed as null, and the comment saying tooltip code must not use them stays beside the call. The item-group language check after the loop is unchanged. Both loading tests still run against the same static registry map, where a second put of an id replaces its entry. So whichever test runs second sees the same 33 entries and the same item objects. The loop does not depend on which test ran first, and now it does not depend on order within a run either.

The header comment describes the tooltip check as per class, and the in-method comments describe `putIfAbsent` and the STONE_STICK ordering caveat. All of those would be false afterwards. I rewrite the header sentence to say every registered item shows its class's one tooltip line with an en_us.json entry, except STONE_STICK's class, which shows none. I drop the two comments about `putIfAbsent` and first-registered order and note instead that every item is checked regardless of registration order. Nothing outside this test method changes. The durability test and the registration test keep their assertions, and no production name is touched.

@@ -2,9 +2,10 @@
  * Checks the mod's parts against the stub loader and registry. It covers the rod and bowstring
  * durability multipliers. It checks that running the main entrypoints registers every Item
  * constant of ModItems under the id in its matching ID field and in the mod's group. It also
- * checks that each item class adds one translatable tooltip line with an en_us.json entry. Both
- * loading tests run the entrypoints against the same static registry map, where putting an id
- * again replaces its entry instead of adding one.
+ * checks that every registered item shows the one translatable tooltip line of its class, with
+ * an en_us.json entry, except the items of STONE_STICK's class, which show none. Both loading
+ * tests run the entrypoints against the same static registry map, where putting an id again
+ * replaces its entry instead of adding one.
  */
 package com.midezo.toolparts;
 
@@ -18,9 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
@@ -78,29 +79,33 @@
     @Test
     void eachPartShowsItsOwnTooltipAndEveryItemHasAName() throws Exception {
         JsonObject lang = Launcher.lang(Launcher.load());
-        Map<Class<?>, class_1792> onePerClass = new LinkedHashMap<>();
-        class_2378.field_11142.getEntries().forEach((id, item) -> {
+        Map<class_2960, class_1792> items = class_2378.field_11142.getEntries();
+        // Tooltips come from each class's method_7851, so STONE_STICK's whole class adds none.
+        Class<?> withoutTooltip = ModItems.STONE_STICK.getClass();
+        Set<Class<?>> classes = new HashSet<>();
+        // Every item is checked, not only the first of its class, so the outcome does not depend
+        // on the order in which the entrypoints register items.
+        for (Map.Entry<class_2960, class_1792> entry : items.entrySet()) {
+            class_2960 id = entry.getKey();
+            class_1792 item = entry.getValue();
             assertTrue(lang.has("item." + id.getNamespace() + "." + id.getPath()), id.toString());
-            // putIfAbsent keeps the first item registered of each class.
-            onePerClass.putIfAbsent(item.getClass(), item);
-        });
-        assertEquals(10, onePerClass.size());
-        for (class_1792 item : onePerClass.values()) {
+            classes.add(item.getClass());
             List<class_2561> tooltip = new ArrayList<>();
             // World and context are null, so tooltip code must not use them.
             item.method_7851(new class_1799(item), null, tooltip, null);
-            // This identity check holds only if STONE_STICK is the first registered item of its
-            // class.
-            if (item == ModItems.STONE_STICK) {
-                assertEquals(List.of(), tooltip);
+            if (item.getClass() == withoutTooltip) {
+                assertEquals(List.of(), tooltip, id.toString());
             } else {
                 // The key is the simple class name lowercased, with no separators between words.
                 String key = "item.toolparts." + item.getClass().getSimpleName().toLowerCase() + ".tooltip";
                 // A line that is not a class_2588 throws ClassCastException here.
-                assertEquals(List.of(key), tooltip.stream().map(line -> ((class_2588) line).getKey()).toList());
+                assertEquals(List.of(key), tooltip.stream().map(line -> ((class_2588) line).getKey()).toList(), id.toString());
                 assertTrue(lang.has(key), key);
             }
         }
+        assertEquals(10, classes.size());
+        // Without STONE_STICK in the registry the empty-tooltip branch could pass vacuously.
+        assertTrue(items.containsValue(ModItems.STONE_STICK));
         assertTrue(lang.has("itemGroup.toolparts.toolparts-item-group"));
     }
 }
